Code that uses the remote config service cannot tell how good its current SDK config is. fetchAndActivate returns true after a timeout just as it does after a successful activation. A config that fell back to SdkConfig.EMPTY also looks like a real one that blocks nothing. Let callers find out how the last completed fetch ended, and whether the config in use came from the server, the in-app defaults or the empty fallback. They need this to decide when to retry or be careful. Return values, config contents, saving and log messages must stay as they are.

fetchAndActivate knows more than it tells. The result it inspects has three possible values: true when new values were activated, false when the fetch completed with nothing new, and null when it timed out. Each branch only writes a log line, and the comment above the when says that a timeout or a false result still returns true. The Boolean therefore separates "threw an exception" from everything else, and a caller that wants to retry after a timeout has nothing to test.

loadSdkConfig has a similar gap. A blank string gives SdkConfig.EMPTY, and the catch block resets sdkConfig to SdkConfig.EMPTY as well. The in-app default is described as having empty lists, so a reader of sdkConfig probably sees "nothing is blocked" in all of these cases, and also when the server deliberately sends empty lists. For a config that decides what to block, "the server says block nothing" and "we have no usable config" are very different statements.

The obvious fix for the first gap is to return false on a timeout, or to return something richer than a Boolean. I reject both. The repository calls fetchAndActivate() and loadSdkConfig() without arguments, and it may act on the Boolean, so a changed meaning could alter its behaviour silently. The documented contract is "true unless the fetch operation threw an exception", and I want that to stay true. The extra information goes beside the return value instead.

The class already has a pattern for this: sdkConfig is a public var with a private setter. I follow it with two more properties, lastFetchOutcome and sdkConfigOrigin, each typed by a small nested enum. A StateFlow would let a screen observe changes, but sdkConfig itself is not observable, so an observable description of an unobservable value would be odd. Nesting the enums also keeps general names such as FetchOutcome out of the package.

Two properties are better than one merged status because the two facts are independent. A fetch can time out while an earlier server value is still active, and a fetch can succeed while the text it delivers cannot be parsed. A single enum would need a constant for every combination. loadSdkConfig can also be called on its own, in which case the origin has to be refreshed while the fetch outcome must stay untouched.

For the outcome, the existing when becomes an expression. Each branch keeps its log message and then yields ACTIVATED, UNCHANGED or TIMED_OUT. Because true, false and null cover a nullable Boolean completely, no else branch is needed. The generic catch block sets FAILED. In both paths the assignment happens before loadSdkConfig() is called, so the outcome is already current when the config is reloaded. Before any call has ended the value is NONE, and a cancelled call should leave the previous value alone, because cancellation says nothing about the server.

For the origin, Remote Config already knows the answer. getValue returns an object that carries both the text and its source, while the getString call used today drops the source. I replace getString with one getValue call and take the text from asString(). Keeping getString and asking for the source separately would be a smaller change, but an activation between the two reads could pair old text with a new source. For a missing key both routes give an empty string, so the text that gets logged and parsed is the same as before.

The library's source constant cannot be passed on directly, because it describes the raw text and not the object that ends up in sdkConfig. Suppose the server sends a string of three spaces. Its source is VALUE_SOURCE_REMOTE, yet the blank check turns it into SdkConfig.EMPTY. Under the present lines the caller sees SdkConfig.EMPTY and no explanation. Under the new lines sdkConfig is still SdkConfig.EMPTY and sdkConfigOrigin is FALLBACK, which is the honest answer. The same holds for malformed text such as a lone opening brace: parsing should throw, and the catch block then sets both properties.

A timeout shows the other half. Say the fetch yields null while a valid server value from an earlier session is active. Today the timeout message is logged, the config is loaded and the caller gets true, exactly as after a fresh activation. With the new properties the caller still gets true, but lastFetchOutcome is TIMED_OUT and sdkConfigOrigin is REMOTE. That combination means "usable server config, possibly stale", so a quiet retry is enough. TIMED_OUT together with DEFAULT or FALLBACK means that no server config is in use at all.

The static source, which Remote Config reports when it has neither a server value nor a default, maps to FALLBACK through the else branch of originOf. Its text is empty, so the blank check normally catches it first, but the else is needed for the when to compile and FALLBACK is the right meaning. sdkConfigOrigin also starts as FALLBACK, which matches the initial SdkConfig.EMPTY. It is assigned just after sdkConfig, so a reader on another thread could briefly see a new config with the old origin. I accept that, since the properties are plain vars and callers are expected to read them after the load returns.

Some comments have to move with the code. The remark that each outcome only logs becomes false, so it has to say that the outcome is recorded because the return value does not show it. The KDoc of fetchAndActivate should point to lastFetchOutcome, and the header should mention both new properties. No log text changes.

Tests should drive the fetch with true, false, a task that never completes and a failing task, and check the returned Boolean together with the outcome: true for the first three and false for the last. For loading, they should cover valid text from the remote and default sources, blank remote text and malformed text. One more case should load successfully and then load malformed text, to prove that the origin drops from REMOTE to FALLBACK. Any test double that stubs getString for this key has to stub getValue instead.

@@ -4,7 +4,8 @@
  * and a default with empty lists. fetchAndActivate fetches with a timeout and ends by calling
  * loadSdkConfig whether the fetch succeeds, times out or throws a non-cancellation exception.
  * loadSdkConfig parses the active string and falls back to SdkConfig.EMPTY on blank or failing
- * input.
+ * input. lastFetchOutcome records how the last fetch ended, and sdkConfigOrigin records where the
+ * current sdkConfig came from.
  */
 package com.evnorex.robi_airtel_super_app.domain.remote_config
 
@@ -32,6 +33,47 @@
     var sdkConfig = SdkConfig.EMPTY
         private set
 
+    /**
+     * How the last fetchAndActivate call that ran to its end turned out. A cancelled call leaves
+     * it as it was, and calling loadSdkConfig directly does not change it.
+     */
+    var lastFetchOutcome = FetchOutcome.NONE
+        private set
+
+    /**
+     * Where the current sdkConfig came from; updated by every loadSdkConfig call.
+     */
+    var sdkConfigOrigin = SdkConfigOrigin.FALLBACK
+        private set
+
+    enum class FetchOutcome {
+        /** No fetch has ended yet. */
+        NONE,
+
+        /** New values were fetched and activated. */
+        ACTIVATED,
+
+        /** The fetch completed, but there were no new values to activate. */
+        UNCHANGED,
+
+        /** The fetch did not complete within the timeout. */
+        TIMED_OUT,
+
+        /** The fetch threw an exception. */
+        FAILED
+    }
+
+    enum class SdkConfigOrigin {
+        /** Parsed from a value the server delivered, possibly in an earlier fetch. */
+        REMOTE,
+
+        /** Parsed from the in-app default. */
+        DEFAULT,
+
+        /** No usable value was found, so sdkConfig is SdkConfig.EMPTY. */
+        FALLBACK
+    }
+
     companion object {
         private const val FETCH_TIMEOUT_SECONDS = 10L
     }
@@ -68,7 +110,8 @@
 
     /**
      * Fetch and activate Remote Config values
-     * Returns true unless the fetch operation threw an exception
+     * Returns true unless the fetch operation threw an exception; lastFetchOutcome tells a
+     * timeout or an unchanged config from a fresh activation
      */
     suspend fun fetchAndActivate(): Boolean {
         return try {
@@ -79,11 +122,21 @@
                 remoteConfig.fetchAndActivate().await()
             }
 
-            // Each outcome only logs, so a timeout or a false result still returns true below.
-            when (result) {
-                true -> logMessage("RemoteConfigService: Remote Config fetched and activated successfully", "RemoteConfigService")
-                false -> logMessage("RemoteConfigService: Remote Config fetch completed, but no new values activated", "RemoteConfigService")
-                null -> logMessage("RemoteConfigService: Remote Config fetch timed out", "RemoteConfigService")
+            // A timeout or a false result still returns true below, so the outcome is recorded
+            // for callers that need to tell them apart.
+            lastFetchOutcome = when (result) {
+                true -> {
+                    logMessage("RemoteConfigService: Remote Config fetched and activated successfully", "RemoteConfigService")
+                    FetchOutcome.ACTIVATED
+                }
+                false -> {
+                    logMessage("RemoteConfigService: Remote Config fetch completed, but no new values activated", "RemoteConfigService")
+                    FetchOutcome.UNCHANGED
+                }
+                null -> {
+                    logMessage("RemoteConfigService: Remote Config fetch timed out", "RemoteConfigService")
+                    FetchOutcome.TIMED_OUT
+                }
             }
 
             loadSdkConfig()
@@ -94,16 +147,27 @@
         } catch (e: Exception) {
             logMessage("RemoteConfigService: Failed to fetch and activate Remote Config - ${e.stackTraceToString()}", "RemoteConfigService")
 
+            lastFetchOutcome = FetchOutcome.FAILED
+
             // Still load config even if activation failed (will use cached or default values)
             loadSdkConfig()
             false
         }
     }
 
+    private fun originOf(valueSource: Int): SdkConfigOrigin = when (valueSource) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> SdkConfigOrigin.REMOTE
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> SdkConfigOrigin.DEFAULT
+        else -> SdkConfigOrigin.FALLBACK
+    }
+
     fun loadSdkConfig() {
         try {
+            // A single read supplies both the text and its source, so the two always match.
+            val configValue = remoteConfig.getValue("sdk_config")
+
             // Log the raw string first
-            val rawSdkConfig = remoteConfig.getString("sdk_config")
+            val rawSdkConfig = configValue.asString()
             logMessage("RemoteConfigService: SDK Config JSON: $rawSdkConfig", "RemoteConfigService")
 
             // A blank string skips parsing and storage and yields EMPTY.
@@ -119,6 +183,13 @@
                 SdkConfig.EMPTY
             }
 
+            // A blank string counts as a fallback even when the server sent it.
+            sdkConfigOrigin = if (rawSdkConfig.isNotBlank()) {
+                originOf(configValue.source)
+            } else {
+                SdkConfigOrigin.FALLBACK
+            }
+
             // Log the parsed object
             logMessage("RemoteConfigService: SDK Config loaded: $sdkConfig", "RemoteConfigService")
         } catch (e: Exception) {
@@ -126,6 +197,7 @@
             // Resets to EMPTY rather than keeping the previous value, so a failed load clears any
             // earlier config.
             sdkConfig = SdkConfig.EMPTY
+            sdkConfigOrigin = SdkConfigOrigin.FALLBACK
         }
     }
 }
